When the pre-session screen is already open and receives a new intent for a different workout, it ignores that intent and keeps showing the old workout, so the user can be looking at the wrong one. The screen should switch to the workout and coach type in the new intent. It should still show them after rotation or after the system kills and restores the process, and it should not carry over view state from the previous workout. An intent for the workout and coach type already shown, or one without a workout id, should leave the screen alone.

The activity takes its workout from the intent exactly once. onCreate calls inject(this) and then passes mvpView to setContentView. As the header comment says, the workout id and coach type are read from the intent's extras and exposed as injectable bindings. Everything the view knows about the workout is therefore probably fixed at injection time. onResume only forwards to mvpView.onResume(), so returning to the screen does not look at the arguments again.

That is fine as long as every start creates a new instance. It breaks when Android delivers the start to the existing instance, which happens with a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP on the intent. The platform then calls onNewIntent, whose default implementation does not replace the activity's stored intent. getStartIntent sets no flags itself, but it returns a plain Intent, and ProgramsIntentFactory hands that on to its own callers, who are free to add some. Whether any of them does so today still has to be checked, but the screen should be correct either way.

Take an open screen with workoutId "w1" and coachType "audio" that receives an intent with "w2" and a null coachType. Under the present lines nothing reacts: the intent still says "w1", mvpView.onResume() runs on the old view, and the user sees "w1". Under the new lines onNewIntent reads "w2", finds that it differs from "w1", stores the new intent and calls recreate(). The next instance injects from an intent that says "w2" with no coach type, so its view is built for the right workout.

I choose to rebuild the activity rather than push the new id into the existing view. The graph behind mvpView is created for one activity and one set of arguments, and calling inject(this) a second time would leave the old view and whatever it has started without a normal teardown. Going through recreate() runs the ordinary destroy and create path, which the activity already has to survive on rotation. Another option is finish() followed by startActivity() with the new intent. That would deliver a cancelled result to a caller that started the screen for a result, and it would play a transition, so I prefer to keep the same activity record.

Keeping the record has a consequence that I need to handle. An intent set with setIntent survives recreate(), but after process death the system relaunches the activity with the intent it was originally started with. In the example, a restored process would fall back to "w1" after the user had already moved to "w2". For that reason onSaveInstanceState stores the current workout id and coach type, and onCreate puts them back on the intent before inject(this). The order matters, because the bindings take their values from the intent during injection.

restoreArguments copies the existing intent and overwrites only the two extras, so any other data on the intent is preserved. It writes the coach type even when it is null. Without that, restoring "w2" with no coach type over the original intent would combine "w2" with the leftover "audio". If the saved state has no workout id, the method returns early and the intent stays untouched, which covers state saved before these keys existed and an activity started without an id. To keep the way arguments are written in one place, getStartIntent and restoreArguments share a small private helper, and the intent getStartIntent returns has the same two extras as before.

The second consequence of recreate() is view state. The platform saves the view hierarchy of the outgoing instance and restores it into any view with a matching id in the new one. On rotation that is wanted, but here it could give "w2" the scroll position or other widget state of "w1". I set isSwitchingWorkout just before recreate(), write it into the saved state, and skip super.onRestoreInstanceState when it is true. A fresh instance starts with the flag false, so the next rotation saves and restores view state normally.

Two kinds of new intent should not cause a rebuild. If the workout id and coach type both match the current ones, the user is already on the right screen, and rebuilding would only cause a flicker and lose progress in the view. If the intent has no workout id, there is nothing to switch to, so keeping the current workout is better than replacing it. A change of coach type alone does trigger a rebuild, because the coach type is one of the injected values as well.

The comparison uses the activity's stored intent, which is already updated when a second intent arrives before the relaunch has happened. Going from "w1" to "w2" and quickly back to "w1" therefore compares against "w2" and ends on "w1". Since recreate() is asynchronous, the outgoing view may get one more onResume() call before it is torn down. That is probably just a redundant refresh, so I do not add a guard for it.

Callers need no changes. getStartIntent keeps its signature, and the Dagger module that calls provideWorkoutId and provideCoachType with the activity picks up the new values because they come from the activity's intent. The header comment should mention the switching and the saved state, since it summarises the lifecycle of the screen.

A test should start the activity with "w1", deliver an intent for "w2", and check that provideWorkoutId returns "w2" on the recreated instance. It should then recreate from saved state using the original "w1" intent and expect "w2" again, with a null coach type even though the original intent carries "audio". Further cases should check that an identical intent and one without a workout id keep the same instance, and that view state survives a plain rotation but not a switch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pre-session screen for one video workout. onCreate injects dependencies and sets the
- * injected view as content, and resume and key events are forwarded to that view. The companion
- * builds the start intent and reads the workout id and coach type back from its extras.
+ * injected view as content, and resume and key events are forwarded to that view. A new intent for
+ * another workout rebuilds the activity, and the current arguments are kept in the saved state. The
+ * companion builds the start intent and reads the workout id and coach type back from its extras.
  * ActivityModule exposes those readers and the activity itself as injectable bindings.
  */
 package com.jalsalix.ntc.paid.videoworkouts
@@ -26,9 +27,14 @@
     @Inject
     lateinit var mvpView: VideoWorkoutPreSessionView
 
+    // Set once a new intent has replaced the arguments that this instance was injected with.
+    private var isSwitchingWorkout = false
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before injection, since the workout id and coach type are read from the intent.
+        savedInstanceState?.let { restoreArguments(it) }
         // Must come before setContentView, since mvpView is only assigned by injection.
         inject(this)
         setContentView(mvpView)
@@ -38,9 +44,43 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a workout id there is nothing to switch to, so the current workout stays.
+        val workoutId = intent.getStringExtra(ARGS_WORKOUT_ID) ?: return
+        val coachType = intent.getStringExtra(ARGS_COACH_TYPE)
+        if (workoutId == provideWorkoutId(this) && coachType == provideCoachType(this)) {
+            return
+        }
+        // The injected view is bound to the previous arguments, so the activity is rebuilt.
+        setIntent(intent)
+        isSwitchingWorkout = true
+        recreate()
+    }
+
     override fun onResume() {
         super.onResume()
         mvpView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORKOUT_ID, intent.getStringExtra(ARGS_WORKOUT_ID))
+        outState.putString(STATE_COACH_TYPE, intent.getStringExtra(ARGS_COACH_TYPE))
+        outState.putBoolean(STATE_WORKOUT_SWITCHED, isSwitchingWorkout)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // After a switch the saved view state belongs to the previous workout, so it is dropped.
+        if (!savedInstanceState.getBoolean(STATE_WORKOUT_SWITCHED)) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    private fun restoreArguments(savedState: Bundle) {
+        // After process death the system passes the original intent, which may name an older workout.
+        val workoutId = savedState.getString(STATE_WORKOUT_ID) ?: return
+        setIntent(Intent(intent).putArguments(workoutId, savedState.getString(STATE_COACH_TYPE)))
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -76,10 +116,18 @@
     companion object {
         private const val ARGS_WORKOUT_ID = "workoutId"
         private const val ARGS_COACH_TYPE = "coachType"
+        private const val STATE_WORKOUT_ID = "stateWorkoutId"
+        private const val STATE_COACH_TYPE = "stateCoachType"
+        private const val STATE_WORKOUT_SWITCHED = "stateWorkoutSwitched"
 
         @JvmStatic
         fun getStartIntent(context: Context, workoutId: String, coachType: String?): Intent {
-            return Intent(context, VideoWorkoutPreSessionActivity::class.java).apply {
+            return Intent(context, VideoWorkoutPreSessionActivity::class.java)
+                .putArguments(workoutId, coachType)
+        }
+
+        private fun Intent.putArguments(workoutId: String, coachType: String?): Intent {
+            return apply {
                 putExtra(ARGS_WORKOUT_ID, workoutId)
                 putExtra(ARGS_COACH_TYPE, coachType)
             }
